The constructor of TransferLibraryState decides which fields are present using bare mask numbers, and it overwrites its own parameters before storing them. A wrong bit would be easy to miss. Make each field's presence rule readable at a glance, with identical results for every mask.

The constructor receives a presence mask and tests it against the literals 1, 2 and 4. For status and rating it sets the parameter to null when the bit is clear and then stores the parameter. For isFavorite it uses a different shape, an if/else with two assignments to the field. I find no wrong result in these lines. The weakness is that nothing in the tests says which field a number belongs to, and a swapped literal would silently drop a user's rating or favorite flag.

I give the three bits private names next to the fields they describe and turn each field into a single assignment. Keeping the literals and only adding comments would leave the parameter overwriting in place, and a comment can drift from the number beside it. The names stay private because the mask values are a contract with whoever calls the constructor, and that contract does not move. The constructor signature stays as it is too, so the Kotlin caller that passes 7 with a null rating still gets its status and favorite flag stored.

With mask 5, a non-null status, rating 4 and isFavorite true, the present lines keep the status, set rating to null and store true; the new lines do the same. With mask 3 and isFavorite true, both versions keep status and rating and store false. The one spot that deserves care is rating, since a conditional mixing Integer with a primitive would unbox and could throw on null. Here the other branch is null, so the expression stays an Integer and a null rating passes through with its bit set.

A test should pin all eight masks from 0 to 7 with a non-null status, a non-null rating and isFavorite true, checking each field separately. It should add mask 7 with a null rating and mask 7 with isFavorite false, so that a set bit is shown to store the argument as given.

@@ -15,6 +15,10 @@
     * rating and favorite slots are null.
     */
    public static final Serializer2[] childSerializers = new Serializer2[]{IndexRange.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19)), null, null};
+   // Presence mask bits, one for each field the constructor can keep.
+   private static final int STATUS_BIT = 1;
+   private static final int RATING_BIT = 2;
+   private static final int FAVORITE_BIT = 4;
    public final boolean isFavorite;
    public final Integer rating;
    public final StatusCategory status;
@@ -25,21 +29,9 @@
     * keeps status and isFavorite and sets rating to null.
     */
    public TransferLibraryState(int mask, StatusCategory status, Integer rating, boolean isFavorite) {
-      if((mask & 1) == 0) {
-         status = null;
-      }
-
-      this.status = status;
-      if((mask & 2) == 0) {
-         rating = null;
-      }
-
-      this.rating = rating;
-      if((mask & 4) == 0) {
-         this.isFavorite = false;
-      } else {
-         this.isFavorite = isFavorite;
-      }
+      this.status = (mask & STATUS_BIT) != 0 ? status : null;
+      this.rating = (mask & RATING_BIT) != 0 ? rating : null;
+      this.isFavorite = (mask & FAVORITE_BIT) != 0 && isFavorite;
    }
 
    @Override
